Device details that the app already knows get lost while its sources are still filling up. A null model wipes the model stored in the speaker's config, and a null name wipes the name stored with the connection. When a speaker is in both device lists, the device-and-network pair takes the preferred entry even if it lacks a name or model that the other entry has. A null name or model should count as not reported yet and never erase or hide a known value. Callers can then no longer clear either one by passing null. Everything else should stay the same.

The device results here are built from values that arrive separately, and name and model can be null. The present code treats such a null as an answer. The copy of state.config takes model exactly as passed, and the copy of connection.device takes name exactly as passed, with a comment that says the stored name is replaced even when the new one is null. In both cases the stored device may already hold a good value, and the copy throws it away. I think a null at this point most likely means that the source has not delivered yet, not that the speaker has lost its name or model.

The device-and-network pair loses information in a different way. It searches list2 first and looks in list only when list2 has no match. As soon as list2 contains the device, the entry in list is never consulted, however sparse the list2 entry is. The choice is between whole entries, although the two entries can complement each other. The common cause in all three places is that nothing distinguishes a missing detail from a reported one.

Two examples show the difference. Suppose connection.device has the name "Kitchen", and the helper receives a null name, version "2.1" and build "40". Today the result has a null name and the new firmware version. With the change, it has the name "Kitchen" and the same new firmware version. Now suppose list2 holds the wanted device with the name "Kitchen" and a null model, while list holds the same deviceId with the name "Old kitchen" and a known model. Today the pair carries the list2 entry with its null model. Afterwards it carries "Kitchen" together with the model from list, because list2 still wins wherever it has a value.

I could put an elvis operator into each copy call and leave it at that. It would work for the first two places, but the rule would then be spelled out separately at each of them and could drift apart again. A private extension on SpeakerDevice that takes the firmware version plus an optional name and model states the rule once. The two call sites keep their named arguments, and each leaves out the detail that it does not supply. Leaving a detail out and passing null then mean the same thing, namely that the stored value is kept. The firmware version has no default, because both places always build one from version and build.

The pair needs a second small extension, since it combines two existing devices instead of laying new values over one. It fills only name and model. I do not want to merge other properties: the firmware version and anything else in the list2 entry should remain as list2 has them, so the result never mixes firmware data from two sources. If the preferred entry has both details, or if list has no match, the extension returns the very same instance. The pair therefore holds the same object as today whenever there is no gap to consider.

Both lookups now always run, so they must search for the same speaker. I read settings.device.deviceId once, before the searches, and use that value for both. Otherwise, if settings.device could change between the two searches, details of one speaker could end up on another. The one side effect is that the property is now read even when both lists are empty, whereas today the predicate would never run in that case. I expect this to be harmless, because a settings view model probably always has its device by then.

Only null counts as missing. An empty name that is passed in still replaces the stored one, and an empty name in list2 still wins over a name in list, as both do today. If the name or model is null on both sides, the result stays null. If only list has the device, its entry is used unchanged, and if neither list has it, the first half of the pair is still null. The cast to GatewayHolder is untouched, so a state of another type still throws ClassCastException.

The price is that null can no longer be used to clear a stored name or model through these helpers. That is the behaviour we want, but it is a visible difference, so it should still be checked that no caller relies on clearing. The comment about the null name becomes false and has to be rewritten, as does the one about the search order. The header comment should state the general rule, so that a later helper follows it.

Tests should pin down a null and a non-null value for the model over state.config and for the name over connection.device, with the firmware version replaced every time. For the pair, they should cover a match in list2 only, in list only, in both and in neither. The case with both matches needs an entry that lacks only the model, one that lacks only the name, and a complete one that comes back as the same instance. One of those cases should also give the two entries different firmware versions and expect the version from list2.

@@ -2,7 +2,8 @@
  * Top-level suspend helpers that turn values gathered from speaker, browse and network flows into
  * single results. They produce updated SpeakerDevice copies, a selected-row emission, a
  * device-and-network pair and speed-test subject info. Each helper works only on its arguments and
- * the objects they reach.
+ * the objects they reach. In the devices they return, a null name or model counts as not reported yet
+ * and never erases a value that is already known for the same device.
  */
 package app.ui4
 
@@ -32,7 +33,8 @@
     // ClassCastException here.
     state as GatewayHolder
 
-    return state.config.copy(
+    // A null model keeps the one that is already stored in config.
+    return state.config.withReportedDetails(
         firmwareVersion = FirmwareVersion(version, build),
         model = model,
     )
@@ -44,8 +46,8 @@
     version: String,
     build: String
 ): SpeakerDevice {
-    // name replaces the stored name even when it is null.
-    return connection.device.copy(
+    // A null name keeps the one that is already stored in the connection's device.
+    return connection.device.withReportedDetails(
         name = name,
         firmwareVersion = FirmwareVersion(version, build),
     )
@@ -67,13 +69,13 @@
     network: ApiNetworkInfo,
     settings: SpeakerSettingsViewModel
 ): Pair<SpeakerDevice?, ApiNetworkInfo> {
-    // list2 is searched first, so a device present in both lists comes from list2. The result is
-    // null if neither list has settings.device's deviceId.
-    var i = list2.firstOrNull { it.deviceId == settings.device.deviceId }
-    if (i == null) {
-        i = list.firstOrNull { it.deviceId == settings.device.deviceId }
-    }
-    return Pair(i, network)
+    // A device present in both lists comes from list2, and its entry in list only supplies a name or
+    // model that is missing there. The device is null if neither list has settings.device's deviceId.
+    val deviceId = settings.device.deviceId
+    val preferred = list2.firstOrNull { it.deviceId == deviceId }
+    val fallback = list.firstOrNull { it.deviceId == deviceId }
+    val device = preferred?.withGapsFilledFrom(fallback) ?: fallback
+    return Pair(device, network)
 }
 
 suspend fun speakerTestSubject(speakerName: String?, model: DeviceModel?, network: ApiNetworkInfo, test: SpeedTestManager): TestSubjectInfo {
@@ -85,3 +87,33 @@
         networkSection = networkSection
     )
 }
+
+/*
+ * Lays newly reported details over this device. The firmware version is always replaced. A null name
+ * or model has not been reported, so the value stored in this device is kept.
+ */
+private fun SpeakerDevice.withReportedDetails(
+    firmwareVersion: FirmwareVersion,
+    name: String? = null,
+    model: DeviceModel? = null
+): SpeakerDevice {
+    return copy(
+        firmwareVersion = firmwareVersion,
+        name = name ?: this.name,
+        model = model ?: this.model,
+    )
+}
+
+/*
+ * Fills a missing name or model from other, which must describe the same device. All other details
+ * stay those of this device. A device that lacks neither is returned as it is.
+ */
+private fun SpeakerDevice.withGapsFilledFrom(other: SpeakerDevice?): SpeakerDevice {
+    if (other == null || (name != null && model != null)) {
+        return this
+    }
+    return copy(
+        name = name ?: other.name,
+        model = model ?: other.model,
+    )
+}
